The two-tab indicator loses its highlight whenever its ordinary boolean selected state changes. If the indicator, or a layout that contains it, is marked selected or unselected through the standard boolean setSelected, that flag is pushed down to both tab labels. Both labels then show the selected styling, or neither does, while the underline still points at one tab. Calling setSelected(true) by mistake instead of passing a position does the same thing without any warning. The tab last chosen by position should stay highlighted through such calls, and only a position call should move it.

Today the indicator keeps no record of which tab is chosen. setSelected(int) switches on the position it is given. For 0 it shows mLine1, hides mLine2, and marks mTvName1 selected and mTvName2 unselected. For 1 it does the reverse, and any other value falls through the switch and changes nothing. After that call the only record of the choice is the labels' own selected flags and the underlines' visibility.

Those label flags are not private to the indicator. ActiveUserIndicator is a LinearLayout, so it inherits View.setSelected(boolean). When that flag changes, View.setSelected calls dispatchSetSelected. ViewGroup's version of that passes the same boolean to every child, and each child ViewGroup passes it on in turn. The tab layouts and the labels inside them therefore all get the same value. The javadoc already notes that setSelected(int) only overloads the boolean method and does not override it. Nothing stops the boolean path from reaching the labels.

Take a concrete case. SpecialAreaHeadLayout calls setSelected(position) with 1. mLine2 is visible, mTvName2 is selected and mTvName1 is not. Now something calls setSelected(true) on the indicator, either through an enclosing layout whose selected state changes or through a caller who wrote a boolean where a position was meant. The dispatch marks mTvName1 selected as well, so both labels carry the selected styling while only the second underline shows. A later setSelected(false) clears mTvName2 too, and then no label looks selected at all. The two parts of the highlight disagree, and nothing restores them until someone passes a position again.

What I want is for the tab highlight to be owned by setSelected(int) alone. To do that the indicator has to remember the chosen tab, so I add mSelectedPos. It starts at a private NO_SELECTION of -1, because the indicator may be shown before any position arrives. setSelected(int) then checks the position first. Anything other than SELECTED_POS1 or SELECTED_POS2 returns at once, which keeps the documented rule that such positions change nothing and also keeps the stored value sane. A valid position is stored, and the existing switch, moved into a private applySelection that reads mSelectedPos, puts the underlines and labels in order. The switch bodies stay exactly as they are.

The second half is overriding dispatchSetSelected. ViewGroup declares it public, so the override is public too. The override does not call super, so the boolean does not travel down. It calls applySelection instead. The indicator's own selected flag is still set by View.setSelected, so anything that reads isSelected() on the indicator keeps working. Only the children are shielded. Re-applying the chosen tab, rather than simply doing nothing, also repairs the labels if anything else disturbed them. While mSelectedPos is still NO_SELECTION, the switch has no matching case, so the children are left as the layout inflated them.

I considered the other routes the code suggests. Renaming setSelected(int) would clear up the overload confusion, but SpecialAreaHeadLayout calls it by that name, so the name has to stay. Overriding setSelected(boolean) itself to forward into setSelected(int) would give a boolean an invented meaning as a position, and a parent's dispatch would then move the underline. Guarding the labels by making them non-duplicating children would not help either, because the dispatch walks the whole subtree. Stopping the dispatch at the indicator is the narrowest point where the framework's flag and the tab state meet.

Some edge cases matter. A parent dispatch that arrives before any setSelected(int) now leaves the labels untouched, where before it would have marked both. That is deliberate, because the flag was never meant for them. setSelected(5) after setSelected(0) returns early. mSelectedPos stays 0, and a later boolean call re-applies tab 0. Clicks still only report 0 or 1 to mIndictorListener and never touch mSelectedPos, so the existing contract holds that the highlight moves only through setSelected(int). SpecialAreaHeadLayout's calls of setSelected(position) and setSelected(0) behave as before, apart from also recording the position.

Pressed state is a separate path. It goes through dispatchSetPressed, which I leave alone, so touch feedback on the tab layouts is unchanged. The class header comment claims the highlight changes only through setSelected. That claim would now hold even against the boolean path, so I extend it to say that the boolean selected state is not pushed to the tabs and instead re-applies the chosen tab. The setSelected(int) javadoc gains a sentence saying the position is remembered.

With the new lines, the example above goes differently. After setSelected(1), mSelectedPos is 1. setSelected(true) on the indicator sets only its own flag, and dispatchSetSelected re-applies tab 1. mLine2 is visible, mTvName1 is unselected and mTvName2 is selected. setSelected(false) gives exactly the same children. The framework flag now stays on the indicator and the tab state stays on the tabs.

A test should inflate the indicator and call setSelected(1), then setSelected(true), and check that the second label alone is selected and that only the second underline is visible. It should then call setSelected(false) and check the same state again. A second case should flip the boolean with no prior position and confirm that neither label is selected. A third should check that setSelected(5) after setSelected(0) leaves tab 0 highlighted and that a following boolean call keeps it.

@@ -2,7 +2,10 @@
  * Two-tab indicator built from an inflated layout, where each tab has a label and an underline. A
  * click on a tab only reports its position, 0 or 1, to the registered listener. The highlight
  * changes only when a caller passes a position to setSelected, so moving the underline needs a
- * separate setSelected call, for example from within the listener.
+ * separate setSelected call, for example from within the listener. The inherited boolean selected
+ * state of this view is not pushed down to the tabs: a setSelected(boolean) call on the indicator,
+ * or one passed down from a parent, re-applies the tab last chosen through setSelected(int)
+ * instead of marking both labels alike.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -18,6 +21,10 @@
 public class ActiveUserIndicator extends LinearLayout {
     public static final int SELECTED_POS1 = 0;
     public static final int SELECTED_POS2 = 1;
+    /**
+     * Value of mSelectedPos before any valid position has been passed to setSelected(int).
+     */
+    private static final int NO_SELECTION = -1;
     private TextView mTvName1;
     private TextView mTvName2;
     private ImageView mLine1;
@@ -28,6 +35,11 @@
      * Null until setOnIndictorListener is called; clicks before then are ignored.
      */
     private OnIndictorChangedListener mIndictorListener;
+    /**
+     * Tab last chosen through setSelected(int); re-applied whenever the boolean selected state
+     * of this view changes, so the framework flag cannot override the tab highlight.
+     */
+    private int mSelectedPos = NO_SELECTION;
 
 
     public ActiveUserIndicator(Context context) {
@@ -75,12 +87,36 @@
     }
 
     /**
+     * ViewGroup would pass the boolean selected state of this view to every descendant, marking
+     * both labels selected or both unselected and breaking the tab highlight. The flag still
+     * applies to this view itself, but the children are brought back to the tab last chosen
+     * through setSelected(int) instead. Before any tab is chosen the children are left alone.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        applySelection();
+    }
+
+    /**
      * Shows the underline under the chosen tab, hides the other, and marks the chosen label
      * selected so its selected-state styling applies. Any position other than 0 or 1 changes
-     * nothing. This overloads View.setSelected(boolean) rather than overriding it.
+     * nothing. This overloads View.setSelected(boolean) rather than overriding it; the chosen
+     * position is remembered so that a later setSelected(boolean) keeps this highlight.
      */
     public void setSelected(int pos){
-        switch (pos){
+        if (pos != SELECTED_POS1 && pos != SELECTED_POS2){
+            return;
+        }
+        mSelectedPos = pos;
+        applySelection();
+    }
+
+    /**
+     * Puts the underlines and label states in line with mSelectedPos. Does nothing while no tab
+     * has been chosen yet.
+     */
+    private void applySelection(){
+        switch (mSelectedPos){
             case SELECTED_POS1:
                 mLine1.setVisibility(VISIBLE);
                 mLine2.setVisibility(GONE);
